Learners who can't catch an adjective at normal speaking speed have no way to hear it more slowly. A tapped word is always read at the engine's standard pace, and a long press on the speaker button does nothing. Long-pressing a row's speaker button should read the word at a clearly slower pace. A normal tap should still read it at normal speed.

Today each row's speak button has a single click listener. It takes the row's Name, shows it in a toast and calls txtSpeech.speak with QUEUE_FLUSH, so the word is read at whatever rate the engine starts with. There is no long-click listener, so a long press on the button triggers nothing specific. For a word list aimed at A1 learners, words like "Beschäftigt" or "Enttäuscht" go by quickly, and a slower reading is the obvious missing option.

Android's TextToSpeech exposes setSpeechRate, where 1.0 is the normal pace and 0.5 is half speed. The catch is that the rate belongs to the shared engine in txtSpeech, not to one utterance. If a long press set 0.5 and left it there, every later normal tap would also come out slow. So both gestures have to set the rate right before speaking. I put that into one small activity method, speakWord(word, rate), which sets the rate and then speaks with QUEUE_FLUSH. The QUEUE_FLUSH comment moves there with it. The two rates become named constants, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f, so the gestures don't carry magic numbers.

Other routes are worse. A separate "slow" button per row would need a change to row_view and its ids, which this class doesn't own. A global toggle would add state and UI for what is really a per-tap choice. The long press on the existing button is free and needs no layout change.

The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well. Otherwise the word would be spoken slowly and then immediately flushed by a normal-speed reading. The long press also shows the same toast as a tap, so the feedback stays consistent. One side effect is that a normal tap now explicitly pins the rate to 1.0. Before, the rate was simply never touched, so a user's system-wide speech rate could have applied. I accept this because resetting is required after a slow reading. It is worth checking on a device with a non-default system rate. If initialisation failed with ERROR, setSpeechRate and speak behave as speak did before: the engine just can't talk.

For example, tapping the "Müde" row currently shows "Müde" and speaks it at the engine's starting rate, and long-pressing it does nothing useful. With the new lines, a long press shows "Müde", sets the rate to 0.5 and reads it at half speed. A following tap on "Gut" sets the rate back to 1.0 and reads "Gut" normally. A test should check that a long press calls setSpeechRate(0.5f) before speak and consumes the event. It should also check that a normal tap after it calls setSpeechRate(1.0f), so the slow rate never leaks into regular taps.

@@ -166,7 +166,7 @@
 
             ImageButton ib = (ImageButton) myView.findViewById(R.id.buget);
 
-            // Shows the German word and reads it aloud
+            // Shows the German word and reads it aloud at the normal pace
             ib.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,14 +174,41 @@
                     // the listener can capture because the parameter is final.
                     String name = Items.get(position).Name;
                     Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH discards speech already playing or waiting, so only the most
-                    // recently tapped adjective is heard.
-                    txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
-
+                    speakWord(name, NORMAL_SPEECH_RATE);
+
+                }
+            });
+
+            // A long press shows the word too but reads it slowly, so learners can follow each
+            // syllable. Returning true consumes the press so the normal click does not follow.
+            ib.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String name = Items.get(position).Name;
+                    Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+                    speakWord(name, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
             return myView;
         }
+    }
+
+    /** Speech rate for a normal tap; 1.0 is the engine's standard pace. */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /** Speech rate for a long press, half the standard pace. */
+    static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Speaks a word at the given rate. The rate is set on the shared engine every time, so a slow
+     * reading never carries over to the next normal tap.
+     */
+    void speakWord(String word, float rate) {
+        txtSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH discards speech already playing or waiting, so only the most recently
+        // tapped adjective is heard.
+        txtSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
